The shortcut loaders only work if the cursor handed back by queryShortcuts is already on its first row. A cursor in the usual starting position before the first row makes the first column read fail, and the list never loads. Loading should start from the first row no matter where the cursor begins.

Both loaders, loadExtendedEntries and loadBaseEntries, start reading columns straight away. They use getString and getColumnIndex on the cursor from queryShortcuts, and only call moveToNext at the end of each pass. The loop counter i stops it after getCount passes. The comment in loadExtendedEntries admits that this only works if queryShortcuts has already put the cursor on row 0. A freshly queried Android cursor sits at position -1. If queryShortcuts, or any later version of it, returns such a cursor unmoved, the first read throws CursorIndexOutOfBoundsException. The finally block still closes things, but the exception escapes the EntryList constructor. That probably breaks ModeSwitchPoster and DeferredTask, which construct EntryList on their worker threads. Even when the assumption holds today, the loaders depend on a side effect of another class that nothing here checks.

The fix is to have each loader put the cursor on its first row itself, calling moveToFirst once before the loop. If queryShortcuts has already moved the cursor there, the call does nothing, so current behaviour does not change. I considered rewriting the loop to run on the boolean results of moveToFirst and moveToNext. That would be tidier, but it changes the loop shape in two long, near-identical blocks for no added effect, because the getCount bound already stops the loop correctly once the start position is right. So I keep the counter and only fix where the cursor starts.

Examples: for a cursor with two rows left at position -1, the present code throws on the first getString. With the change, moveToFirst goes to row 0, row 0 is read, moveToNext goes to row 1, row 1 is read, and the loop ends with i at 2. For an empty cursor, moveToFirst returns false and getCount is 0, so the loop is skipped as before, and the mode-20 placeholder is still added when z is false. The comment in loadExtendedEntries now says the opposite of what the code does, so it has to be rewritten. The shared-steps comment in loadBaseEntries should say it does the same. A test should feed both loaders a cursor at -1 and one already at 0, and check that the same entries come out.

@@ -170,8 +170,10 @@
         ledgerDatabase.openDatabase(0);
         Cursor cursor = ledgerDatabase.queryShortcuts();
         try {
-        // Rows are read before the first moveToNext, so the cursor from queryShortcuts must
-        // already be on its first row; the counter i bounds the loop by getCount.
+        // The cursor is put on its first row here instead of relying on queryShortcuts to leave
+        // it there; when it already is, moveToFirst changes nothing. An empty cursor has a count
+        // of 0, so the loop is skipped. The counter i bounds the loop by getCount.
+        cursor.moveToFirst();
         int i = 0;
         while (i < cursor.getCount()) {
             // 10 is the default given to parseIntOrDefault, so a missing or unparseable h_aumode
@@ -211,6 +213,8 @@
         ledgerDatabase.openDatabase(0);
         Cursor cursor = ledgerDatabase.queryShortcuts();
         try {
+        // As in loadExtendedEntries, start from the first row whatever position the cursor has.
+        cursor.moveToFirst();
         int i = 0;
         while (i < cursor.getCount()) {
             // Same steps as loadExtendedEntries for the range 0 to 3; here a missing or
